The Start2 and Start3 tests check only part of what a school can set up. The class spinners are merely counted, so the wrong ones could show unnoticed. Five grades are never chosen while switching grade counts, and Start3's cards are read and tapped for a single three-grade school. A card in a fourth, fifth or sixth grade that opened the wrong class would go unseen.

Cover every grade count from 3 to 6, from the spinners shown to each card's letter, grade number and opened class, including after the grade count changes. Keep all present checks.

These tests follow one path: Start2 collects grades, days and class counts, its Next starts Start3, and a tap on a Start3 card opens TeachersDistribution for one class. Each step has some check today, but the checks are thin exactly where grade count and class position vary, and that is where an index mistake would sit.

The first weak point is visibleClassSpinners. It counts the entries of classSpinners that are VISIBLE and returns a number. With 3 grades it returns 3 whether spinners 0, 1 and 2 show or 0, 1 and 5 do. Since each spinner belongs to a fixed grade, which ones show matters as much as how many.

I make that helper return the positions that show. For 3 grades the expected value becomes the list 0, 1, 2, so the faulty 0, 1, 5 case, which passes as 3 today, fails. A second helper beside the count would also work, but then the weaker question stays available for no benefit. The restart check of 5 shown spinners becomes the list 0 to 4 in the same way.

The grade switching in the first test has a related gap. It starts at 3, picks position 3 for 6 grades, then position 1 for 4 grades. Five is never chosen there, and 3 is only seen as the starting state, never as something returned to. Walking through 6, 3, 5 and 4 covers all four counts and moves both up and down. I end on 4 on purpose, because the day-count checks that follow run with 4 grades chosen now and should keep doing so.

On Start3, the existing card test uses counts 2, 1 and 3. It reads letters for the third grade only, and grade numbers for the third grade and one card of the first. The second grade's card is counted but its texts are never read, and the first grade's letters are not checked at all. The tap described there is the third grade's second card, with row "2" and colum "1".

I widen that test by spelling out the whole table of letters and grade numbers as literals. For 2, 1 and 3 classes the letters are two, one and three long, each row starting again from the first letter, and the numbers are "1" twice, "2" once and "3" three times. Everything asserted today is contained in that table, so nothing is lost, and literal values keep one test independent of any computed expectation.

For the larger schools I prefer one shared check over repeating that body. It takes an open Start2, fills in the counts, confirms the shown spinners, gValues and numTotalClasses, then opens Start3 and reads and taps every card. The link I want to pin is that the row and colum sent by the cards, taken in order, are the two digits of the stored class keys.

A worked case is 4 grades with 1, 3, 2 and 1 classes. The keys are 00, 10, 11, 12, 20, 21 and 30, so numTotalClasses should be 7. Tapping the cards in order should give rows 0, 1, 1, 1, 2, 2, 3 and colum values 0, 0, 1, 2, 0, 1, 0. If a fourth-grade card sent the third grade's index, the last row would read 2 and the comparison would fail; no present check notices that.

I compare the rows and the colum values as two separate lists instead of joining them. Joined text could hide a value that moved from one extra to the other, and two lists also make a failure easier to read. The opened component is checked for every tap too, so a card that leads to some other screen cannot slip through.

Six grades raise a practical matter in layOut. It lays every RecyclerView out at 1080 by 1920, and its own comment says that an item without a holder makes the !! in cards() throw. That space serves three rows, but whether six fit depends on the row height, which still has to be checked. Giving 1920 of height per item, so 11520 for six rows, removes the question: if three rows get holders in 1920, six will in that much. The width stays at 1080.

The order of tapping needs care as well. The sizes set by hand may be replaced when the main looper runs a normal layout, and building another activity probably runs that looper. So I collect all the started intents first and make the assertions afterwards, with nothing idling between taps. Each tap is followed at once by reading the next started activity, so card and intent stay paired.

Changing the grade count on the same Start2 deserves its own cases. One goes from 6 grades of 3 classes, 18 in all, down to 1, 2 and 1, where leftover rows or keys would show. The other grows from 3 grades to 5, where spinners that were hidden come into use. I open Start3 only for the final choice: an earlier Start3 left open would perhaps read values that have since changed underneath it, and the test would then be about something else.

I keep the computed cases to at most three classes per grade. The letters for the first three positions are already asserted in this test class, and I do not want to guess what a fourth card shows. Days alternate between 5 and 6 across the cases so that neither choice is tied to a single school size.

Each school size gets its own test method instead of one loop over all of them. That way every case begins with the usual reset, one failing size does not hide the others, and the method name says which one broke. Since Start3 is now opened from several places, a small start3 helper in the manner of start2 builds it and idles. The Next and Back test uses it too, which gives it an idle it lacks today; I expect that to be harmless, because its assertions concern only the started activity and the finishing state. Importing Intent lets the new signature and the existing one on fillAndNext use the short name.

@@ -7,6 +7,7 @@
  */
 package com.ellevan.almisfir.schedule.schoolschedule
 
+import android.content.Intent
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -60,11 +61,15 @@
         (0 until a.count).map { a.getItem(it).toString() }
     }
 
+    /**
+     * Positions in classSpinners of the spinners that show, so that a wrong spinner is noticed and
+     * not only a wrong number of them.
+     */
     private fun ActivityController<*>.visibleClassSpinners() =
-        classSpinners.count { spinner(it).visibility == View.VISIBLE }
+        classSpinners.indices.filter { spinner(classSpinners[it]).visibility == View.VISIBLE }
 
     /** Chooses grades (3 to 6), days (5 or 6), weekly lessons and each grade's class count, then taps Next. */
-    private fun ActivityController<*>.fillAndNext(grades: Int, days: Int, counts: List<Int>, lessons: Int = -1): android.content.Intent {
+    private fun ActivityController<*>.fillAndNext(grades: Int, days: Int, counts: List<Int>, lessons: Int = -1): Intent {
         // Spinner positions are offsets: grades 3 to 6 sit at 0 to 3, days 5 or 6 at 0 or 1, and n
         // classes at n - 1.
         pick(R.id.num_grades, grades - 3)
@@ -80,9 +85,12 @@
     private fun RecyclerView.layOut() {
         // Without a measure and layout pass, findViewHolderForAdapterPosition finds no holder and
         // the !! in cards() throws.
+        // The height grows with the item count, so that the last of six grade rows gets a holder
+        // as surely as the first.
+        val fullHeight = 1920 * adapter!!.itemCount
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, fullHeight)
     }
 
     /** Each grade row of Start3 as the list of its cards. */
@@ -97,18 +105,60 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun start3(next: Intent) =
+        Robolectric.buildActivity(Start3_classes_numbers::class.java, next).setup().also { idle() }
+
+    /** The key of every class in order, grade index then class index, for these class counts. */
+    private fun keysFor(counts: List<Int>) =
+        counts.mapIndexed { g, n -> (0 until n).map { "$g$it" } }.flatten()
+
+    /**
+     * Fills this Start2 with one grade per entry of counts (each 1 to 3 classes), opens Start3 from
+     * its Next, and checks the texts of every card and the class that its tap opens.
+     */
+    private fun ActivityController<*>.checkEveryClassCard(days: Int, counts: List<Int>) {
+        val next = fillAndNext(counts.size, days, counts)
+        val keys = keysFor(counts)
+        assertEquals(counts.indices.toList(), visibleClassSpinners())
+        assertEquals(keys, gValues)
+        assertEquals(keys.size, numTotalClasses)
+
+        val c = start3(next)
+        val cards = c.cards()
+        assertEquals(counts, cards.map { it.size })
+        val letters = listOf("أ", "ب", "ج")
+        cards.forEachIndexed { g, row ->
+            val grade = "${g + 1}"
+            assertEquals("letters of grade $grade", letters.take(counts[g]), row.map { it.text(R.id.class_letter) })
+            assertEquals("numbers of grade $grade", List(counts[g]) { grade }, row.map { it.text(R.id.grade_num) })
+        }
+
+        // Every card is tapped before anything idles, as a regular layout pass could take back the
+        // holders made by hand.
+        val opened = cards.flatten().map { card ->
+            card.performClick()
+            shadowOf(c.get()).nextStartedActivity
+        }
+        assertEquals(List(keys.size) { TeachersDistribution::class.java.name }, opened.map { it.component!!.className })
+        // Row and colum are the two digits of the class's key.
+        assertEquals(keys.map { it.take(1) }, opened.map { it.getStringExtra("row") })
+        assertEquals(keys.map { it.drop(1) }, opened.map { it.getStringExtra("colum") })
+    }
+
     @Test
     fun gradesShowClassSpinnersAndDaysRebuildLessonChoices() {
         val c = start2()
         // The first grade option is 3, so three class spinners show at start.
-        assertEquals(3, c.visibleClassSpinners())
+        assertEquals(listOf(0, 1, 2), c.visibleClassSpinners())
         // The five-day options are 4 to 7 lessons a day times 5; six days give the same factors
         // times 6.
         assertEquals(listOf("20", "25", "30", "35"), c.lessonChoices())
-        c.pick(R.id.num_grades, 3)
-        assertEquals(6, c.visibleClassSpinners())
-        c.pick(R.id.num_grades, 1)
-        assertEquals(4, c.visibleClassSpinners())
+        // Every grade count is reached by a switch, some by growing and some by shrinking, and
+        // always shows the first spinners.
+        for (grades in listOf(6, 3, 5, 4)) {
+            c.pick(R.id.num_grades, grades - 3)
+            assertEquals("$grades grades", (0 until grades).toList(), c.visibleClassSpinners())
+        }
         c.pick(R.id.num_days, 1)
         assertEquals(listOf("24", "30", "36", "42"), c.lessonChoices())
         assertEquals(6, numberOfDays)
@@ -148,7 +198,7 @@
         assertEquals("5", restarted.spinner(R.id.num_grades).selectedItem)
         assertEquals("6", restarted.spinner(R.id.num_days).selectedItem)
         assertEquals(listOf("1", "2", "3", "4", "5"), classSpinners.take(5).map { restarted.spinner(it).selectedItem })
-        assertEquals(5, restarted.visibleClassSpinners())
+        assertEquals(listOf(0, 1, 2, 3, 4), restarted.visibleClassSpinners())
         assertEquals(5, numGrades)
         assertEquals(6, numberOfDays)
         assertEquals(1, numDaysOffset)
@@ -157,15 +207,15 @@
     @Test
     fun start3ShowsEachGradesClassCardsAndATapOpensThatClass() {
         val next = start2().fillAndNext(3, 5, listOf(2, 1, 3))
-        val c = Robolectric.buildActivity(Start3_classes_numbers::class.java, next).setup()
-        idle()
+        val c = start3(next)
         val cards = c.cards()
-        // Grades of 2, 1 and 3 classes give cards in those numbers; the third grade's cards show
-        // their letters in order and grade "3".
+        // Grades of 2, 1 and 3 classes give cards in those numbers; the letters start again in each
+        // grade, and every card shows its own grade's number.
         assertEquals(listOf(2, 1, 3), cards.map { it.size })
-        assertEquals(listOf("أ", "ب", "ج"), cards[2].map { it.text(R.id.class_letter) })
-        assertEquals(listOf("3", "3", "3"), cards[2].map { it.text(R.id.grade_num) })
-        assertEquals("1", cards[0][1].text(R.id.grade_num))
+        assertEquals(listOf(listOf("أ", "ب"), listOf("أ"), listOf("أ", "ب", "ج")),
+            cards.map { row -> row.map { it.text(R.id.class_letter) } })
+        assertEquals(listOf(listOf("1", "1"), listOf("2"), listOf("3", "3", "3")),
+            cards.map { row -> row.map { it.text(R.id.grade_num) } })
 
         // Third grade, second card: grade index "2" is sent as row and position "1" as colum.
         // Building TeachersDistribution with that intent checks that it starts with these extras.
@@ -178,9 +228,46 @@
     }
 
     @Test
+    fun threeGradesOpenEveryClass() {
+        start2().checkEveryClassCard(5, listOf(3, 1, 2))
+    }
+
+    @Test
+    fun fourGradesOpenEveryClass() {
+        start2().checkEveryClassCard(6, listOf(1, 3, 2, 1))
+    }
+
+    @Test
+    fun fiveGradesOpenEveryClass() {
+        start2().checkEveryClassCard(5, listOf(2, 3, 1, 1, 3))
+    }
+
+    @Test
+    fun sixGradesOpenEveryClass() {
+        start2().checkEveryClassCard(6, listOf(1, 2, 3, 3, 1, 2))
+    }
+
+    // Start3 is opened only for the last choice; the earlier Next is there to leave a larger school
+    // behind, none of whose rows or cards may remain.
+    @Test
+    fun shrinkingGradesLeaveNoCardsOfTheLargerSchool() {
+        val c = start2()
+        c.fillAndNext(6, 5, listOf(3, 3, 3, 3, 3, 3))
+        c.checkEveryClassCard(5, listOf(1, 2, 1))
+    }
+
+    // The fourth and fifth spinners are hidden at the first Next and come into use for the second.
+    @Test
+    fun growingGradesShowCardsForTheAddedGrades() {
+        val c = start2()
+        c.fillAndNext(3, 6, listOf(1, 1, 1))
+        c.checkEveryClassCard(6, listOf(2, 1, 3, 1, 2))
+    }
+
+    @Test
     fun start3NextOpensReportAndBackCloses() {
         val next = start2().fillAndNext(3, 5, listOf(1, 1, 1))
-        val c = Robolectric.buildActivity(Start3_classes_numbers::class.java, next).setup()
+        val c = start3(next)
         // Next opens Start5Report; Back finishes Start3 itself.
         c.get().findViewById<View>(R.id.next_btn2).performClick()
         assertEquals(Start5Report::class.java.name, shadowOf(c.get()).nextStartedActivity.component!!.className)
